Callbacks registered with the activity observer cannot change the registration list while they are being notified. A callback that registers another one during an event, or that calls destroy from its destroyed handler, makes the dispatch loop throw ConcurrentModificationException. There is also no way for a single callback to stop listening, short of clearing everything. We want callbacks to be able to unregister individually. Registering, unregistering and destroying from inside a notification must be safe: every callback registered when an event starts is notified of that event, and changes apply from the next event.

Today each of the three dispatch methods walks activityCallbacks with a for-each loop over the live ArrayList. If activityCallbacks is null or empty, they only log. The comment in dispatchResumed admits the limitation: a callback must not call addCallback while being notified, because the list iterator detects the structural change and throws. The same goes for clear, which destroy calls. Nothing stops a callback from doing either, so the rule exists only in a comment. A lifecycle listener that registers a follow-up listener, or tears the observer down in onActivityDestroyed, is a natural thing to write.

Here is what happens today with a list holding only A, where A calls addCallback(B) inside onActivityResumed. The iterator's cursor is 1 after A, the size becomes 2, hasNext returns true, and next throws ConcurrentModificationException. Removal is worse in one case. If the list is A then B, and A could remove itself, the size would drop to 1 and the cursor would already be 1. hasNext would return false and B would be skipped silently, with no exception at all. So a removal method on top of the current loops would be unsafe. Both halves of the task have to land together.

The fix I choose is to dispatch over a snapshot. A private helper copies the list into an array at the start of each dispatch. For a null or empty list it returns an empty array, so the null-and-empty rule in the field comment stays true. Each dispatch method loops over that array. Changes to activityCallbacks during the loop then cannot disturb iteration, and the order of notification stays the order of registration, as the header promises.

I considered a CopyOnWriteArrayList instead. But the field starts null and is created lazily in addCallback, and destroy clears rather than replaces it. Swapping the collection type would copy on every add, spread the concern across more places, and tie the behaviour to a type choice a later maintainer might undo. An index-based loop that re-reads size each step would not throw, but it would notify callbacks added mid-dispatch and skip others after a removal. That is exactly the inconsistency I want to avoid. Copying once per event is cheap for the handful of callbacks an activity realistically has.

The semantics that follow are simple. Every callback present when the event starts receives that event, even if an earlier callback removes it or calls destroy during the same dispatch. A callback added during a dispatch is first notified on the next event. In the first example, A runs, B is added and not called, no exception is thrown, and the following dispatchPaused calls A and then B. If a callback calls destroy from onActivityDestroyed, the remaining callbacks of that dispatch still run, and the list is empty afterwards. That fits the destroy-then-reuse behaviour the header describes.

For unregistering, I add a public removeCallback that delegates to ArrayList.remove(Object) and returns whether a registration was found. If the list was never created, it returns false instead of touching null. Because addCallback has no duplicate check, a callback added twice holds two registrations. remove drops only the first, so it must be called twice to silence that callback fully. I document that beside the existing duplicate note, and I replace the comment in dispatchResumed with one that explains the snapshot.

Callers are unaffected. ActivityTracker creates observers through forActivity, calls dispatchPaused, dispatchResumed and dispatchDestroyed, and then destroy. None of those signatures or their order changes, the log messages stay identical, and the class gains only one public method. The comment in addCallback about duplicates is still accurate and stays as is.

Tests should pin down several cases. Adding a callback from inside onActivityResumed does not throw, and the new callback receives the next event but not the current one. A callback removing itself during dispatch does not cause a later callback to be skipped. Calling destroy from onActivityDestroyed lets the rest of that dispatch finish and leaves nothing registered. removeCallback returns false on a fresh observer and for an unknown callback. A double-registered callback still receives one notification per event after a single removal, and none after two.

@@ -24,32 +24,37 @@
     public ActivityObserver() {
     }
 
+    /**
+     * Copies the registered callbacks so that a callback may call addCallback, removeCallback or
+     * destroy while it is being notified. Every callback registered when a dispatch starts gets
+     * that event; changes made during the dispatch take effect from the next one.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        if (activityCallbacks == null || activityCallbacks.isEmpty()) {
+            return new Application.ActivityLifecycleCallbacks[0];
+        }
+        return activityCallbacks.toArray(
+                new Application.ActivityLifecycleCallbacks[activityCallbacks.size()]);
+    }
+
     public final void dispatchResumed(Activity activity) {
         Logger.debug("Activity lifecycle callback OnActivityResumed");
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            // Callbacks must not call addCallback while being notified, because changing the
-            // ArrayList during this for-each throws ConcurrentModificationException.
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                callback.onActivityResumed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityResumed(activity);
         }
     }
 
     public final void dispatchPaused(Activity activity) {
         Logger.debug("Activity lifecycle callback OnActivityPaused");
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                callback.onActivityPaused(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityPaused(activity);
         }
     }
 
     public final void dispatchDestroyed(Activity activity) {
         Logger.debug("Activity lifecycle callback OnActivityDestroyed");
-        if (activityCallbacks != null && activityCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
-                callback.onActivityDestroyed(activity);
-            }
+        for (Application.ActivityLifecycleCallbacks callback : snapshotCallbacks()) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
@@ -62,6 +67,14 @@
         activityCallbacks.add(activityLifecycleCallback);
     }
 
+    /**
+     * Removes one registration of the given callback, so a callback added twice has to be removed
+     * twice. Safe to call while a dispatch is running. Returns whether a registration was found.
+     */
+    public final boolean removeCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallback) {
+        return activityCallbacks != null && activityCallbacks.remove(activityLifecycleCallback);
+    }
+
     public final void destroy() {
         if (activityCallbacks != null) {
             activityCallbacks.clear();
